The play button's focus listener hears about the code field far more often than the field actually opens or closes. Every state change reports "unfocused", even when code entry was never open. Entering the unlocking state reports "unfocused" and then "focused" inside a single call. Re-applying the unlocking state repeats that pair. Anything driven by the listener, such as layout shifts or scrolling, therefore flickers. The listener should hear only real transitions onto or off the code field. A listener attached while code entry is open should learn that at once. The state branches repeat the same visibility boilerplate and should be consolidated.

Today `setVisualState` works in two phases. The first phase hides `blockedSection` and `upcomingText`, shows `statusForMatch` and, whenever `focusChangeListener` is set, calls `onCodeInputFocusChanged(false)`. The second phase is a switch that overrides what each state needs. Only the `BLOCKED_UNLOCKING` branch calls the listener again, with `true`, after `blockedPassword.requestFocus()` and `deviceManager.showKeyboard()`. The interface comment says this openly: false at the start of every call, then true afterwards for the unlocking state.

The consequence is that the listener cannot tell a real focus change from a routine repaint. Going from `PLAY` to `FINISHED` produces a `false` although the code field was never involved. Applying `BLOCKED_UNLOCKING` produces `false` then `true` in the same call, so a consumer that reacts to `false` does its work and immediately undoes it. Calling `BLOCKED_UNLOCKING` twice in a row produces `false, true, false, true`. The class header comment claims the listener "is told when a state change moves focus onto or off the code field". The code does not honour that, and the interface comment has to explain the discrepancy.

The cause is that the class keeps no memory of whether code entry is open. It can only broadcast the reset unconditionally. I want a private boolean, `codeInputFocused`, that records whether the last applied state opened code entry. All notification goes through one helper, `updateCodeInputFocus(boolean)`. The helper returns early when the value is unchanged. Otherwise it stores the new value and tells the listener if one is set. `setVisualState` calls it once, after the switch, with `visualState == ChallengeVisualState.BLOCKED_UNLOCKING`. Transitions then come out as exactly one call each, and non-transitions come out as none.

I considered a different approach: keep the reset notification and suppress it only when the incoming state is `BLOCKED_UNLOCKING`. That would remove the false/true pair but still report `false` on every ordinary change. The real defect is the missing state, not the ordering. Another option is to query `blockedPassword.hasFocus()` instead of keeping a flag. But `requestFocus` can fail when the view is not yet attached or not focusable in touch mode. The listener would then depend on window timing rather than on the state the caller asked for. The existing contract is phrased in terms of states, so the flag follows the states.

Placing the single notification after the switch changes one ordering detail. Previously the `false` for leaving code entry arrived before the new state's visuals were applied. Now it arrives after them. For entering, the order is unchanged: `requestFocus` and `showKeyboard` still run inside the branch, before the listener hears `true`. I think the new order is the more useful one, because a listener that measures or scrolls sees the finished layout.

Re-applying `BLOCKED_UNLOCKING` while it is already active still runs `requestFocus` and `showKeyboard`, since those sit in the branch. A caller that re-applies the state to bring the keyboard back after the user dismissed it keeps working. Only the redundant notifications go away.

A null state needs care. Today it is stored, the reset runs, `false` is sent, and then the switch throws `NullPointerException`. With the new lines it is still stored and the reset still runs, but the switch throws before any notification, so `codeInputFocused` is left untouched. The method comment already says a null state is stored and then throws, and that stays true. I only reword the parts about the reset reporting focus.

The first call needs care too. The flag starts false, so a first `setVisualState(DEFAULT)` with a listener attached used to send `false` and now sends nothing. A listener should already assume the field starts unfocused. The fragment that finds this widget by id probably uses the listener for exactly that kind of layout reaction, but that still has to be checked. A first call of `BLOCKED_UNLOCKING` still sends `true`.

The flag opens one gap in `setFocusChangeListener`. A listener attached while code entry is already open would otherwise never learn it, because no transition will come until the state leaves the unlocking state. So when a non-null listener is set and `codeInputFocused` is true, I tell it `true` immediately. Replacing or clearing the listener otherwise behaves as before.

Since I am rewriting the notification path, I also want to tidy the switch. Its branches repeat the same lines over and over. Most status-label branches spell out `setText(getContext().getString(...))`, `setBackground` and `setTextColor`. Every blocked branch shows the section and hides the label. `BLOCKED`, `BLOCKED_DETAILS` and `UNLOCKED` each set the section background, icon, label text, label colour and the locked/unlocking pair in the same order. I fold these into private helpers: `resetToStatusLabel`, `styleStatusLabel(int, Drawable, int)`, `showBlockedSection` and `showLockedArea(Drawable, Drawable, int, int)`.

The helpers must not change what any state looks like. `styleStatusLabel` resolves text with `getContext().getString` exactly as the branches do. `showLockedArea` keeps the label as `setText(int)`, as the locked branches used it. Some branches stay outside the helpers on purpose. `JOIN` and `JOINED` still set only background and colour, so they keep the previous text. `DEFAULT` still leaves the colour alone. `BLOCKED_UNLOCKED` still resolves its icon and background from resource ids and uses the `getString` wording; only its show/hide pair moves into `showBlockedSection`. `UNLOCKED` still styles the hidden `statusForMatch` after the locked area. `UPCOMING` and the default branch are untouched.

Two examples show the difference. Take a listener attached, then `BLOCKED`, then `BLOCKED_UNLOCKING`, then `BLOCKED_UNLOCKING` again, then `PLAY`. Today the listener receives `false`, `false, true`, `false, true`, `false`, which is six calls. With the new lines it receives `true` on the first unlocking call and `false` on `PLAY`, which is two calls. Second example: a call of `BLOCKED_UNLOCKING`, then a new listener set through `setFocusChangeListener`. Today the new listener hears nothing until the next state call, and then hears `false` regardless. With the new lines it hears `true` at once.

A test should pin down several things. Sequences of states should yield notifications only on entering and leaving `BLOCKED_UNLOCKING`. Repeated unlocking calls should still request focus and raise the keyboard without notifying. A listener registered while unlocking should get one immediate `true`. A null state should throw without notifying. Visual properties after each state should match what the old branches produced, including the stale text left by `JOIN` and the untouched colour after `DEFAULT`.

@@ -30,9 +30,15 @@
     private FocusChangeListener focusChangeListener;
 
     /**
-     * The listener is told false at the start of every setVisualState call, and true afterwards
-     * only when the new state is BLOCKED_UNLOCKING, so for that state it sees false then true
-     * within one call.
+     * Whether the last applied state opened code entry, that is whether it was BLOCKED_UNLOCKING.
+     * It starts false and is changed only through updateCodeInputFocus.
+     */
+    private boolean codeInputFocused;
+
+    /**
+     * The listener is told only about real transitions: true when setVisualState enters
+     * BLOCKED_UNLOCKING from any other state, false when it leaves it. Re-applying the same kind of
+     * state notifies no one. A listener set while code entry is open is told true at once.
      */
     public interface FocusChangeListener {
         void onCodeInputFocusChanged(boolean hasFocus);
@@ -99,29 +105,23 @@
     }
 
     /**
-     * Applies a state in two phases. First a reset shows only the plain status label and reports
-     * the code field as unfocused, then a branch overrides just what that state needs. Properties
-     * a branch does not set keep their earlier values: JOIN and JOINED keep the previous label
-     * text, and DEFAULT changes text and background but not the colour. A null state is stored
-     * first and then makes the switch throw NullPointerException.
+     * Applies a state in three phases. First a reset shows only the plain status label, then a
+     * branch overrides just what that state needs, and finally the listener is told if code entry
+     * opened or closed. Properties a branch does not set keep their earlier values: JOIN and JOINED
+     * keep the previous label text, and DEFAULT changes text and background but not the colour. A
+     * null state is stored first and then makes the switch throw NullPointerException before any
+     * listener is told anything.
      */
     public void setVisualState(ChallengeVisualState visualState) {
         this.visualState = visualState;
-        blockedSection.setVisibility(GONE);
-        statusForMatch.setVisibility(VISIBLE);
-        upcomingText.setVisibility(GONE);
-        if (focusChangeListener != null) {
-            focusChangeListener.onCodeInputFocusChanged(false);
-        }
+        resetToStatusLabel();
         switch (visualState) {
             case DEFAULT:
                 statusForMatch.setText("");
                 statusForMatch.setBackground(defaultInactiveButton);
                 break;
             case PLAYING:
-                statusForMatch.setText(getContext().getString(R.string.playing));
-                statusForMatch.setBackground(inactiveButton);
-                statusForMatch.setTextColor(colorLightest);
+                styleStatusLabel(R.string.playing, inactiveButton, colorLightest);
                 break;
             case JOIN:
                 statusForMatch.setBackground(borderedActiveButton);
@@ -136,57 +136,37 @@
             // apart.
             case PLAY:
             case PLAY_AGAIN:
-                statusForMatch.setText(getContext().getString(R.string.play));
-                statusForMatch.setBackground(activeButton);
-                statusForMatch.setTextColor(colorGreenExtraLight);
+                styleStatusLabel(R.string.play, activeButton, colorGreenExtraLight);
                 break;
             case BOWLING:
-                statusForMatch.setText(getContext().getString(R.string.bowling));
-                statusForMatch.setBackground(inactiveButton);
-                statusForMatch.setTextColor(colorLightest);
+                styleStatusLabel(R.string.bowling, inactiveButton, colorLightest);
                 break;
             // Both location cases show the same red prompt to allow location.
             case ALLOW_LOCATION:
             case NO_GPS_ENABLED:
-                statusForMatch.setText(getContext().getString(R.string.matches_allow_location));
-                statusForMatch.setBackground(activeButtonRedLocation);
-                statusForMatch.setTextColor(colorLightest);
+                styleStatusLabel(R.string.matches_allow_location, activeButtonRedLocation,
+                        colorLightest);
                 break;
             case FAILED:
-                statusForMatch.setText(getContext().getString(R.string.failed));
-                statusForMatch.setBackground(inactiveButton);
-                statusForMatch.setTextColor(colorLightest);
+                styleStatusLabel(R.string.failed, inactiveButton, colorLightest);
                 break;
             case COMPLETED:
-                statusForMatch.setText(getContext().getString(R.string.completed));
-                statusForMatch.setBackground(inactiveButton);
-                statusForMatch.setTextColor(colorLightest);
+                styleStatusLabel(R.string.completed, inactiveButton, colorLightest);
                 break;
             case FINISHED:
-                statusForMatch.setText(getContext().getString(R.string.finished));
-                statusForMatch.setBackground(inactiveButton);
-                statusForMatch.setTextColor(colorLightest);
+                styleStatusLabel(R.string.finished, inactiveButton, colorLightest);
                 break;
             // In the blocked cases and UNLOCKED, the blocked section replaces the status label.
             // Inside it, lockedArea holds the icon and label and unlockingArea holds the code
             // field, and each branch shows exactly one of the two.
             case BLOCKED:
-                blockedSection.setVisibility(VISIBLE);
-                statusForMatch.setVisibility(GONE);
-                blockedSection.setBackground(redBlockedButton);
-                blockedIcon.setImageDrawable(lockedLight);
-                blockedLabel.setText(R.string.unlock);
-                blockedLabel.setTextColor(colorLightest);
-
-                unlockingArea.setVisibility(GONE);
-                lockedArea.setVisibility(VISIBLE);
+                showLockedArea(redBlockedButton, lockedLight, R.string.unlock, colorLightest);
                 break;
             // Unlike its sibling cases, this one resolves its icon and background from resource
             // ids on each call instead of using the cached drawables, and shows the PLAY wording
             // in green.
             case BLOCKED_UNLOCKED:
-                blockedSection.setVisibility(VISIBLE);
-                statusForMatch.setVisibility(GONE);
+                showBlockedSection();
                 blockedIcon.setImageResource(R.drawable.open_padlock);
 
                 unlockingArea.setVisibility(GONE);
@@ -196,36 +176,20 @@
                 blockedLabel.setTextColor(colorGreenExtraLight);
                 break;
             case BLOCKED_DETAILS:
-                blockedSection.setVisibility(VISIBLE);
-                statusForMatch.setVisibility(GONE);
-                blockedSection.setBackground(activeButton);
-                blockedIcon.setImageDrawable(lockedDark);
-                blockedLabel.setText(R.string.unlock);
-                blockedLabel.setTextColor(colorDarkest);
-
-                unlockingArea.setVisibility(GONE);
-                lockedArea.setVisibility(VISIBLE);
+                showLockedArea(activeButton, lockedDark, R.string.unlock, colorDarkest);
                 break;
             // statusForMatch is hidden in this state. The background and colour set below only
             // matter once a later state shows it again without setting them itself.
             case UNLOCKED:
-                blockedSection.setVisibility(VISIBLE);
-                statusForMatch.setVisibility(GONE);
-                blockedSection.setBackground(inactiveButton);
-                blockedIcon.setImageDrawable(unblockedIconDark);
-                blockedLabel.setText(R.string.unlocked);
-                blockedLabel.setTextColor(colorLightest);
-
-                unlockingArea.setVisibility(GONE);
-                lockedArea.setVisibility(VISIBLE);
+                showLockedArea(inactiveButton, unblockedIconDark, R.string.unlocked, colorLightest);
                 statusForMatch.setBackground(inactiveButton);
                 statusForMatch.setTextColor(colorLightest);
                 break;
-            // Opens code entry: focus moves to the password field, the keyboard is raised, and the
-            // listener is told true after the reset phase told it false.
+            // Opens code entry: focus moves to the password field and the keyboard is raised on
+            // every call. The listener is told true after the switch, and only if code entry was
+            // not already open.
             case BLOCKED_UNLOCKING:
-                blockedSection.setVisibility(VISIBLE);
-                statusForMatch.setVisibility(GONE);
+                showBlockedSection();
                 blockedSection.setBackground(unlockingBackground);
 
                 unlockingArea.setVisibility(VISIBLE);
@@ -233,9 +197,6 @@
 
                 blockedPassword.requestFocus();
                 deviceManager.showKeyboard();
-                if (focusChangeListener != null) {
-                    focusChangeListener.onCodeInputFocusChanged(true);
-                }
                 break;
             // Hides both button forms so only the text from setText or setStatusText is visible.
             case UPCOMING:
@@ -249,14 +210,74 @@
             default:
                 break;
         }
+        updateCodeInputFocus(visualState == ChallengeVisualState.BLOCKED_UNLOCKING);
     }
 
     public ChallengeVisualState getVisualState() {
         return visualState;
     }
 
+    /**
+     * Reset phase of setVisualState: only the plain status label is visible.
+     */
+    private void resetToStatusLabel() {
+        blockedSection.setVisibility(GONE);
+        statusForMatch.setVisibility(VISIBLE);
+        upcomingText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the status label's text, background and colour together, for the states that
+     * override all three.
+     */
+    private void styleStatusLabel(int textRes, Drawable background, int textColor) {
+        statusForMatch.setText(getContext().getString(textRes));
+        statusForMatch.setBackground(background);
+        statusForMatch.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the status label with the blocked section, without choosing which of its two
+     * areas is shown.
+     */
+    private void showBlockedSection() {
+        blockedSection.setVisibility(VISIBLE);
+        statusForMatch.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the blocked section with lockedArea visible and unlockingArea hidden, styled with the
+     * given cached drawables, label text and label colour.
+     */
+    private void showLockedArea(Drawable background, Drawable icon, int labelRes, int labelColor) {
+        showBlockedSection();
+        blockedSection.setBackground(background);
+        blockedIcon.setImageDrawable(icon);
+        blockedLabel.setText(labelRes);
+        blockedLabel.setTextColor(labelColor);
+
+        unlockingArea.setVisibility(GONE);
+        lockedArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records whether code entry is open and tells the listener, if any, only when that changes.
+     */
+    private void updateCodeInputFocus(boolean focused) {
+        if (codeInputFocused == focused) {
+            return;
+        }
+        codeInputFocused = focused;
+        if (focusChangeListener != null) {
+            focusChangeListener.onCodeInputFocusChanged(focused);
+        }
+    }
+
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+        if (focusChangeListener != null && codeInputFocused) {
+            focusChangeListener.onCodeInputFocusChanged(true);
+        }
     }
 
     /**
